The stats collector has keys for a request's start time, time to first byte and total duration, but every caller has to take its own clock readings and work out those numbers by hand. That is easy to get subtly wrong: mixed clocks, TTFB overwritten on every read, or an elapsed value computed without any start. Callers should be able to mark the start, the first byte and the end of a request on the collector itself. The collector should then fill the three timing entries consistently, in milliseconds. Recording the timing by hand must keep working as it does today.

Today the collector is a plain HashMap behind an insert method that drops null keys and values, plus a getStats accessor and a toString that prints URL, type, connection, response code, content length, start time, duration and TTFB. The key constants include KEY_START_TIME ("l_timeStamp"), KEY_TTFB ("l_ttfb") and KEY_DURATION ("l_duration"). The "l_" prefix probably marks long values. Nothing in the class produces those values. It only stores whatever a caller passes in.

That leaves timing entirely to callers. The connection code that builds a collector fills battery level, connection type, location, multipath fields and so on through insert. Every caller that wants timing must therefore keep its own start reading and subtract it later. Three things can go wrong. Elapsed time can be taken from the wall clock, which can jump. TTFB can be re-inserted on every read, because insert replaces an existing value, so the last read wins instead of the first byte. Or an elapsed value can be computed against a start that was never taken. The collector is the natural owner of this logic, because it already owns the keys.

I want three small methods: markStart, markFirstByte and markEnd. markStart stores System.currentTimeMillis() under KEY_START_TIME, because that key reads as a timestamp. It also remembers System.nanoTime() in a private field, so both intervals come from a monotonic clock. markFirstByte and markEnd store the milliseconds elapsed since that nanoTime reading under KEY_TTFB and KEY_DURATION. A small private helper does the subtraction and the division by 1000000L, so both methods round the same way. The values go through insert as boxed longs, which fits the "l_" keys and what toString prints.

The obvious alternative is to leave the class alone and let callers keep inserting. That is what causes the problem, though: the rules about clocks and first-write semantics end up in every caller. Another option is to have insert treat the timing keys specially, for example by ignoring later TTFB inserts. That would change what existing callers get from insert today, and the insert contract is simply "the last non-null value wins". The new methods leave insert untouched, so callers who record timing by hand see the same behaviour as before.

A start flag guards the intervals. Without it, a markEnd call on a collector that was never started would subtract a zero start from nanoTime and store a meaningless huge number. With the flag, markFirstByte and markEnd do nothing before markStart, and the entries stay absent. toString then prints null for them, exactly as it does today when nobody inserts them.

Each interval records once per start. markFirstByte only writes when KEY_TTFB is not yet present, so it is safe to call from every read path and the first byte wins. It also refuses to write once KEY_DURATION exists, so a late call after markEnd cannot produce a TTFB larger than the duration. markEnd likewise writes only if KEY_DURATION is absent, so a close path and a disconnect path can both call it and the earlier, more accurate one counts. A caller that inserted one of these keys by hand has already decided the value, and the mark method respects that.

markStart has to reset. If a collector is started again, for a retry say, the old TTFB and duration would block the new measurement under the once-only rule. So markStart removes both keys from the map directly, after taking the new nanoTime reading and before the new wall-clock reading. The comment on insert says exactly that, so I extend it to say that markStart is the one place that removes KEY_TTFB and KEY_DURATION. KEY_START_TIME is simply replaced by the new insert.

Here is an example. Suppose markStart runs when the wall clock reads 1700000000000 and nanoTime reads 5000000000. markFirstByte runs at nanoTime 5120000000 and markEnd at 5450000000. The map then holds l_timeStamp 1700000000000, l_ttfb 120 and l_duration 450, and toString ends with "StartTime: 1700000000000, Duration: 450, Ttfb: 120". Under the present lines the same request, with no timing inserted by the caller, prints "StartTime: null, Duration: null, Ttfb: null". In a second example, markEnd is called on a collector whose markStart never ran. Today there is no such method. With the new lines the call leaves the map unchanged, and toString still shows null for Duration.

Nothing else about the class changes. The key strings, the TYPE constants used as download types, getStats returning the live map, and the toString text all stay as they are. The stats map still has no synchronization. The new fields follow the same rule, so timing is meant to be marked from the thread that drives the request, as the rest of the collector already assumes. The class header comment and the comment on the key constants gain a sentence each: one says the mark methods fill the three timing keys, the other says KEY_START_TIME is wall-clock milliseconds while the other two are elapsed milliseconds when set this way.

The caller that builds the collector probably keeps its own timing for now. Moving it over to the new methods can come separately, because nothing here forces that.

A test should pin down the following. markFirstByte and markEnd before markStart leave the three keys absent. A second markFirstByte does not change l_ttfb. markFirstByte after markEnd records nothing. markEnd's value is at least markFirstByte's value. A second markStart clears the earlier TTFB and duration. A value inserted by hand under KEY_DURATION survives a later markEnd.

@@ -3,7 +3,8 @@
  * under "s_url". Callers add entries through insert using the key constants and read the map back
  * through getStats. toString prints a fixed subset of entries for logging. The two TYPE constants
  * are download-type values, which AnaWebDebugRecord matches against the downloadtype column to
- * fill its cache_fetch_adhoc and cache_miss counters.
+ * fill its cache_fetch_adhoc and cache_miss counters. markStart, markFirstByte and markEnd fill
+ * KEY_START_TIME, KEY_TTFB and KEY_DURATION so callers do not have to time the request themselves.
  */
 package com.akamai.android.sdk.net;
 
@@ -21,6 +22,8 @@
     /**
      * Key names for entries in the stats map; toString reads KEY_TYPE, KEY_CONNECTION_TYPE,
      * KEY_RESPONSECODE, KEY_CONTENT_LENGTH, KEY_START_TIME, KEY_DURATION and KEY_TTFB.
+     * KEY_START_TIME holds wall-clock milliseconds; KEY_TTFB and KEY_DURATION hold milliseconds
+     * elapsed since it when they are set through markFirstByte and markEnd.
      */
     public static final String KEY_UNIQUEID = "s_uniqueId";
     public static final String KEY_TYPE = "s_type";
@@ -66,6 +69,12 @@
     private Map<String, Object> stats = new HashMap<String, Object>();
 
     /**
+     * System.nanoTime() at the last markStart call; only meaningful while started is true.
+     */
+    private long startNanos;
+    private boolean started;
+
+    /**
      * A null url is dropped by insert, so "s_url" is then absent and toString prints "URL: null".
      */
     public AkaHttpStatsCollector(String url) {
@@ -73,7 +82,8 @@
     }
 
     /**
-     * A null key or value is ignored silently, so insert can never clear an existing entry.
+     * A null key or value is ignored silently, so insert can never clear an existing entry; only
+     * markStart removes KEY_TTFB and KEY_DURATION.
      */
     public void insert(final String key, final Object value) {
         if (key != null && value != null) {
@@ -82,10 +92,50 @@
     }
 
     /**
+     * Starts timing the request: records the wall-clock time under KEY_START_TIME and discards any
+     * KEY_TTFB or KEY_DURATION left from an earlier start, so the collector can be timed again.
+     */
+    public void markStart() {
+        startNanos = System.nanoTime();
+        started = true;
+        stats.remove(KEY_TTFB);
+        stats.remove(KEY_DURATION);
+        insert(KEY_START_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the time to first byte in milliseconds since markStart. Only the first call after
+     * markStart counts, so it is safe to call on every read; it is ignored before markStart and
+     * once KEY_DURATION is present.
+     */
+    public void markFirstByte() {
+        if (started && !stats.containsKey(KEY_TTFB) && !stats.containsKey(KEY_DURATION)) {
+            insert(KEY_TTFB, elapsedMillis());
+        }
+    }
+
+    /**
+     * Records the total duration in milliseconds since markStart. Only the first call after
+     * markStart counts; it is ignored before markStart.
+     */
+    public void markEnd() {
+        if (started && !stats.containsKey(KEY_DURATION)) {
+            insert(KEY_DURATION, elapsedMillis());
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by a caller affect this collector.
      */
     public Map<String, Object> getStats() {
         return stats;
+    }
+
+    /**
+     * Milliseconds elapsed since markStart, measured with the monotonic clock.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
